The outcome of a file check is not delivered reliably. When the lookup for the key fails, the failure reaches the listener on whatever thread the lookup answers on, while results of the MD5 comparison arrive on the main thread. And when a file is too large to be read into memory, the check reports nothing after onCheckStart, and the error escapes the background task. A listener that updates the screen needs a dependable end to each check. Both cases should end in the usual onCheckFail with the existing message, on the main thread, and success should behave as it does now.

A check has three ways to end: the lookup fails, the comparison succeeds, or the comparison fails. The last two go through a Handler on the main looper, so the listener hears about them on the main thread. The first does not. The onFailure callback handed to the lookup calls listener.onCheckFail directly, on whichever thread invokes it. The class comment only promises main-thread delivery for the hashing step, so nothing there warns a caller that one failure may arrive differently from the others.

I still have to check which thread ZJPTKeyValueManager answers on. If it always answers on the main thread, the direct call is harmless today, but only because of a detail that belongs to another class. If it can answer from a worker, a listener that touches views fails only when the lookup fails, which is the path people exercise least. ZJHelper passes itself as the listener and starts the check straight away, so it probably relies on treating every result alike.

The second gap is in the background task. The catch clause there takes Exception, and the class comment says the file's bytes are read and then hashed. Reading a big file that way can run out of heap, and OutOfMemoryError is an Error, not an Exception. It passes the catch, so the failure post underneath never runs. The listener has had onCheckStart and gets nothing more, and an uncaught error on an executor thread probably takes the process down as well.

Take a file larger than the free heap. Under the present lines the read throws OutOfMemoryError, the catch does not match, and neither onCheckSuccess nor onCheckFail is called. With the catch widened to Exception or OutOfMemoryError, the stack trace is printed, control falls through to the shared failure report, and the listener receives one onCheckFail with the zj_check_fail text. For a lookup that fails on a worker thread, the present lines call onCheckFail on that worker; afterwards the same call with the same text happens on the main thread.

I prefer naming OutOfMemoryError to catching Throwable. Running out of memory follows directly from what this task does, and the task can recover from it: once the read has failed, its partial buffers are no longer reachable and posting a small runnable needs very little. Other errors, such as a missing class or a failed assertion, point to a broken build or a programming mistake, and turning those into a polite failed check would hide them. Hashing the file in pieces would lower the memory need, but the bytes come from a helper that takes the fetched value too, so that would be a change to the helper and not to this class.

For the thread I want one route to the listener instead of a third copy of the Handler code. notifySuccess and notifyFail each hold the null check and the listener call, and both go through runOnMainThread. The lookup failure and the background failure then share the same code, so their text and their thread cannot drift apart again. The null check stays inside the runnable, where the posted versions already have it.

runOnMainThread runs the action at once if the current looper is the main one, and posts it otherwise. Always posting would be simpler, but it would delay a lookup failure that already arrives on the main thread and could change its order relative to whatever the caller does next. With the looper comparison that case behaves exactly as it does now. The background results are still posted, as long as the executor runs its work off the main thread, which it probably does.

The early return after success has to stay. Without it a matching digest would report success and then fall into the failure report as well. Its comment speaks of a failure post and of exceptions only, so I bring it in line with the wider catch. The digest comparison is not touched: a matching file still gives onCheckSuccess, and a differing one still gives onCheckFail.

The class comment needs the same care, since it lists the reasons for failure and ties the main thread to the hashing step alone. I also want startCheck to state its contract: onCheckStart comes on the calling thread, and the result comes on the main thread. I leave onCheckStart where it is, because it is called synchronously before the lookup begins and callers may count on that order.

Tests should pin down the thread and the number of results. A lookup that fails from a worker should give exactly one onCheckFail on the main looper, and one that fails on the main thread should give it before the callback returns. A read that throws OutOfMemoryError should give one onCheckFail and no onCheckSuccess. A matching digest should give one onCheckSuccess and nothing after it. A null listener should pass through each of these quietly.

@@ -1,9 +1,9 @@
 /*
  * Verifies a local file against an expected MD5. startCheck reports onCheckStart, then fetches a
  * value for key through ZJPTKeyValueManager. verifyContent reads the file bytes using that value,
- * hashes them on a background executor, and posts success or failure to the main thread. Failure
- * is reported when the lookup fails, the path is empty or missing, the digest differs, or any
- * exception is thrown.
+ * and hashes them on a background executor. Success and failure both reach the listener on the
+ * main thread. Failure is reported when the lookup fails, the path is empty or missing, the digest
+ * differs, the file does not fit in memory, or any exception is thrown.
  */
 package com.drabera.doudou.bimworks.module.doudou.zj.utils;
 
@@ -40,6 +40,10 @@
         this.listener = listener;
     }
 
+    /**
+     * onCheckStart is reported on the calling thread before the lookup begins. The result,
+     * onCheckSuccess or onCheckFail, is always reported on the main thread.
+     */
     public void startCheck(){
         if (null != listener){
             listener.onCheckStart();
@@ -52,9 +56,7 @@
 
             @Override
             public void onFailure() {
-                if (null != listener){
-                    listener.onCheckFail(context.getString(R.string.zj_check_fail));
-                }
+                notifyFail();
             }
         });
     }
@@ -74,24 +76,45 @@
                             // The comparison ignores case, so an upper-case hex expectation
                             // matches a lower-case digest. A null expectedMd5 never matches.
                             if (real.equalsIgnoreCase(expectedMd5)){
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    if (null != listener){
-                                        listener.onCheckSuccess();
-                                    }
-                                });
-                                // Returning here skips the shared failure post below. Every other
-                                // path, including exceptions, ends in exactly one onCheckFail.
+                                notifySuccess();
+                                // Returning here skips the shared failure report below. Every
+                                // other path, including exceptions and running out of memory,
+                                // ends in exactly one onCheckFail.
                                 return;
                             }
                         }
-                    } catch (Exception e) {
+                    } catch (Exception | OutOfMemoryError e) {
                         ThrowableExtension.printStackTrace(e);
                     }
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (null != listener){
-                            listener.onCheckFail(context.getString(R.string.zj_check_fail));
-                        }
-                    });
+                    notifyFail();
                 });
     }
+
+    private void notifySuccess(){
+        runOnMainThread(() -> {
+            if (null != listener){
+                listener.onCheckSuccess();
+            }
+        });
+    }
+
+    private void notifyFail(){
+        runOnMainThread(() -> {
+            if (null != listener){
+                listener.onCheckFail(context.getString(R.string.zj_check_fail));
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so a lookup that fails there is
+     * reported without delay. From any other thread the action is posted.
+     */
+    private void runOnMainThread(Runnable action){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
